Building the noisy test image for the image compressor tests is needlessly expensive. Every time a test asks for a picture, the same 4096 random pixels are drawn again and written one at a time through the Robolectric bitmap, although the fixed seed makes the result identical each time. This setup should do far less work per picture. The image must stay exactly the same, pixel for pixel, because its encoded size matters to the byte target checks, and a test should pin that. All existing checks stay as strict as they are.

The helper `picked` is the path that every picture in these tests goes through. It creates a 64×64 bitmap, seeds `Random(7)`, and then runs a double loop that calls `bitmap.setPixel` once per pixel. That is 4096 separate calls into the bitmap for one picture. Under Robolectric each call on an Android class goes through its interception layer, so the per-call overhead is probably much larger than the store of one integer it performs.

The second waste is that the loop's outcome never varies. The seed is fixed on purpose, and the comment there says so: the noise has to be identical across runs. So each call of `picked` redraws a sequence that is already fully determined. Neither the name nor the format passed in has any influence on the pixels, only on what happens after them.

The natural shape is therefore to draw the noise once into a plain `IntArray` and hand that array to the bitmap with a single `setPixels` call. JUnit builds a new instance of the test class for each test, so an instance property would still be drawn again per test; a companion object is the place that outlives the instances. I keep only integers there and no `Bitmap`, because a bitmap belongs to the Robolectric environment of one test and is not something I want to carry into the next.

I could go further and keep the encoded bytes per format as well. I leave that out: encoding is part of what the helper is asked for, it depends on `format`, and a table of results keyed by format adds state to a small fixture. What I do take is the output buffer. A `ByteArrayOutputStream` with the default capacity starts at 32 bytes and grows by copying, which takes nine doublings to reach 16384. The raw picture is 64 × 64 × 4 = 16384 bytes, and starting at that size should cover the encoded noise in most cases. If an encoder ever writes more, the stream simply grows as it does today.

The trap is the order of the pixels. The present loop has `x` outside and `y` inside, so the random sequence runs down column 0 first, then down column 1. `setPixels` with a stride of 64 expects rows. Filling the array with a plain `IntArray(4096) { random.nextInt() … }` would look right and produce a transposed picture. It would still be noise, but its encoded size could shift, and one test compares the compressed size with 2500 bytes. So I keep the same loop order and store at `y * SIDE + x`.

Two draws show it. Today the second number from the generator goes to x = 0, y = 1, and the sixty-fifth goes to x = 1, y = 0. With the array, the second draw lands at index 1 * 64 + 0 = 64, which `setPixels` places at x = 0, y = 1, and the sixty-fifth lands at index 0 * 64 + 1 = 1, which is x = 1, y = 0. Both pixels end up where they are now, and the alpha bits are forced to opaque by the same `0xFF000000` mask, so the encoder receives the same input.

Because that order is easy to break later without anyone noticing, I want a test for it. It draws the sequence afresh from the seed, reads the bitmap back one column at a time, and compares all 4096 values. A transposed fill fails right at the second value. Reading by column needs 64 `getPixels` calls, each with a width and stride of 1, so the check does not bring the per-pixel cost back. To reach the bitmap before it is encoded, the drawing has to sit in its own small function next to `picked`.

The side length now appears in the noise, the bitmap, the buffer size and the width assertion, so it gets one name, and the width check uses it. That assertion still decodes the whole output. Reading only the bounds would be cheaper, but it would also accept a file with a sound header and a damaged body, and I do not want to trade strictness for a single decode.

The signature and return value of `picked` stay as they are, so the tests that call it need no change. The comment about the seed moves to where the noise is drawn, and the file's opening comment gains a sentence on the fixture check, since its summary of what is tested would otherwise be incomplete.

@@ -1,7 +1,7 @@
 /*
  * Runs ImageCompressor under Robolectric on images served through TestImageProvider and checks
  * that output fits the byte target, that an unmeetable target or unreadable source gives null, and
- * that PNG input stays PNG.
+ * that PNG input stays PNG. One more case pins the pixels of the test image itself.
  */
 package network.chaintech.cmpimagepickncrop.utils
 
@@ -30,6 +30,23 @@
     private val context = RuntimeEnvironment.getApplication()
     private val compressor = ImageCompressor(context)
 
+    private companion object {
+        const val SEED = 7
+        const val SIDE = 64
+        const val OPAQUE = 0xFF000000.toInt()
+
+        /**
+         * Pixels of the test image, row after row, drawn once for all tests. The fixed seed keeps the
+         * noise, and so the encoded size, identical across runs; random opaque pixels compress poorly,
+         * which keeps the encoded image large.
+         */
+        val NOISE: IntArray = IntArray(SIDE * SIDE).also { pixels ->
+            val random = Random(SEED)
+            // The draws run down each column in turn; another order would give a different image.
+            for (x in 0 until SIDE) for (y in 0 until SIDE) pixels[y * SIDE + x] = random.nextInt() or OPAQUE
+        }
+    }
+
     @Before
     fun registerProvider() {
         // Registered before each test so every test.images URI resolves to a MIME type, even one
@@ -37,14 +54,19 @@
         Robolectric.setupContentProvider(TestImageProvider::class.java, "test.images")
     }
 
+    /** Returns a new bitmap holding [NOISE], filled in one call rather than pixel by pixel. */
+    private fun noisyBitmap(): Bitmap {
+        val bitmap = Bitmap.createBitmap(SIDE, SIDE, Bitmap.Config.ARGB_8888)
+        bitmap.setPixels(NOISE, 0, SIDE, 0, 0, SIDE, SIDE)
+        return bitmap
+    }
+
     /** Registers a noisy 64×64 image encoded in [format] and returns its content URI. */
     private fun picked(name: String, format: Bitmap.CompressFormat): Uri {
-        // The fixed seed keeps the noise, and so the encoded size, identical across runs; random
-        // opaque pixels compress poorly, which keeps the encoded image large.
-        val random = Random(7)
-        val bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888)
-        for (x in 0 until 64) for (y in 0 until 64) bitmap.setPixel(x, y, random.nextInt() or 0xFF000000.toInt())
-        val bytes = ByteArrayOutputStream().also { bitmap.compress(format, 100, it) }.toByteArray()
+        val bitmap = noisyBitmap()
+        // Starts at the size of the raw pixels, so the buffer rarely has to grow while encoding.
+        val buffer = ByteArrayOutputStream(SIDE * SIDE * Int.SIZE_BYTES)
+        val bytes = buffer.also { bitmap.compress(format, 100, it) }.toByteArray()
         val uri = Uri.parse("content://test.images/$name")
         shadowOf(context.contentResolver).registerInputStream(uri, ByteArrayInputStream(bytes))
         return uri
@@ -58,7 +80,7 @@
 
         assertTrue(bytes.size <= 2500)
         // Width stays 64, so the target was met without scaling the image down.
-        assertEquals(64, BitmapFactory.decodeByteArray(bytes, 0, bytes.size).width)
+        assertEquals(SIDE, BitmapFactory.decodeByteArray(bytes, 0, bytes.size).width)
     }
 
     @Test
@@ -81,4 +103,17 @@
         // These four bytes open the PNG file signature, so the output was encoded as PNG.
         assertArrayEquals(byteArrayOf(0x89.toByte(), 'P'.code.toByte(), 'N'.code.toByte(), 'G'.code.toByte()), bytes.copyOf(4))
     }
+
+    @Test
+    fun testImageHoldsTheSeededNoiseColumnByColumn() {
+        val random = Random(SEED)
+        val expected = IntArray(SIDE * SIDE) { random.nextInt() or OPAQUE }
+
+        val bitmap = noisyBitmap()
+        val actual = IntArray(SIDE * SIDE)
+        // Reads one column per call, so the values line up with the order of the draws.
+        for (x in 0 until SIDE) bitmap.getPixels(actual, x * SIDE, 1, x, 0, 1, SIDE)
+
+        assertArrayEquals(expected, actual)
+    }
 }
